The due-accrual row keeps curDate, startDate, startTime, applyDate, applyTime and partnerCurDate as raw text. Any code that wants to compare, sort or do arithmetic on those dates must parse the strings itself, and each caller will guess the layout on its own. The row should offer typed date, time and combined date-time readings of these columns. Null or blank text should give no value, and text in an unrecognised layout should fail clearly. The stored strings and the bean's existing properties must stay exactly as they are, because rows are copied and mapped by property.

Today the bean is a pure holder. Every date-like column is a String field with a plain getter and setter. The header comment says so outright: the date and time columns are kept as raw text with no parsing or validation. transAmount is the only non-String column. So a value such as startDate "20240131" and startTime "093005" comes back from the getters as those two strings and nothing more. A service that needs to know whether the apply moment falls after the start moment has to split, parse and combine the text itself.

That is the gap I want to close. The row type is the one place that knows which columns are dates and which are times, and which ones belong together as a date-time pair: startDate with startTime, applyDate with applyTime. The parsing belongs here, once, rather than repeated at every call site with slightly different assumptions.

The strongest constraint is that the bean's shape must not move. The service layer builds an output value with beanCopy from a query result into a new BdMoneyDrawVO. The DAO takes this type as a query parameter, and it is probably mapped by property name in the SQL layer as well. The header also says the fields mirror BdMoneyDrawTempVO so the two can be copied onto each other property by property. If I change a field's type or add getX methods, I either break those copies or quietly grow new read-only bean properties. Those properties would then show up in any JSON or map conversion of the row. So I keep every field and every existing accessor untouched, and I add no new fields.

For the same reason the new readings are not named like getters. A method called getStartDateTime would be picked up by bean introspection as a property. Names like startDateAsLocalDate, startTimeAsLocalTime and startAsLocalDateTime are ordinary methods that introspection ignores. Each parses the current text on every call. The only state I add is static: two formatter tables and some private static helpers. Static members take no part in Java serialization, so the fixed serialVersionUID still describes the same instance layout.

I considered changing the stored type to LocalDate and converting in the setters. The code argues against it: the setters take String, and callers and the temp VO pass Strings. Rejecting bad text in a setter would also turn a harmless copy into a failure. Parsing lazily in separate methods keeps the existing contract, where any String including null is accepted and passed through unchanged. It also puts the validation where someone is actually asking for a typed value.

The layouts are the open question, because the class never states one. I accept the two that are common for such columns and try them in order. For dates these are the compact form through DateTimeFormatter.BASIC_ISO_DATE and the dashed form through ISO_LOCAL_DATE. For times they are a compact HHmmss pattern and ISO_LOCAL_TIME. Trying a short list and catching DateTimeParseException between attempts keeps the helper small. If neither layout matches, I throw an IllegalStateException that names the column and repeats the offending text. A wrong layout then surfaces as a clear error instead of a silent null that looks like a missing value.

Null and blank are different from malformed. A column that was never filled is normal for a bean whose every property may be null, so null or whitespace-only text gives null from the typed view rather than an exception. Surrounding whitespace is trimmed before parsing, but the exception message quotes the original text so the stored value can be found as it is. The header comment's note that values pass through unchanged stays true of the getters and setters.

The combined views need a rule for partial data. startAsLocalDateTime and applyAsLocalDateTime return a LocalDateTime only when both halves are present. If either half is blank, the result is null. I prefer that over defaulting a missing time to midnight, which would invent a moment the data never recorded. Both halves are parsed before they are combined. So a malformed time still throws even when the date is blank, which is consistent with the single-column views.

Some examples make the behaviour concrete. With startDate "20240131" and startTime "093005", the getters still return those two strings. startDateAsLocalDate gives 2024-01-31, startTimeAsLocalTime gives 09:30:05, and startAsLocalDateTime gives 2024-01-31T09:30:05. With applyDate "2024-02-05" and applyTime "14:07:00", the dashed and colon forms match the second formatter in each table, so applyAsLocalDateTime gives 2024-02-05T14:07. With curDate null, curDateAsLocalDate is null and getCurDate is null exactly as before. With partnerCurDate "31/01/2024", partnerCurDateAsLocalDate throws IllegalStateException with the message "partnerCurDate is not a recognised date: 31/01/2024".

Both ISO formatters resolve strictly, so an impossible calendar date such as "20240230" or "2024-02-30" fails every layout and takes the same exception path. ISO_LOCAL_TIME also accepts "14:07" without seconds and fractional seconds. That is a harmless widening for the time views. BASIC_ISO_DATE tolerates a trailing offset, which is parsed and then discarded when the result is read as a LocalDate.

The views sit next to the accessors they read: one after setCurDate, the start and apply groups after their time setters, and one after setPartnerCurDate. The imports for the java.time types join the existing BigDecimal import. The header comment currently says plainly that the date and time columns get no parsing. I reword it to say that the stored text is neither parsed nor validated by the setters, that typed views parse on demand, and that those views add no bean properties. The new comments and the untouched getters both state that the raw text stays authoritative.

Nothing in transAmount, transStatus or cancelFlag changes. Their comments stay accurate. The other date and time columns are all covered, so the task leaves none of them without a typed reading.

A test should pin down several things. Both date layouts and both time layouts should parse to the expected values. Null and blank text should give null. Leading and trailing spaces should be trimmed. An unrecognised layout and an impossible date should raise IllegalStateException naming the column. A combined view should be null when either half is blank. Finally, the test should check that bean introspection of the class still reports exactly the original property set, so that beanCopy into a fresh BdMoneyDrawVO and any property-based mapping behave as they do today.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the amortization due-accrual data as a plain bean extending BaseInfo, each
  * column backed by a private field with a getter and a setter. All columns are Strings apart from
- * transAmount, a BigDecimal, so the date and time columns are kept as raw text with no parsing or
- * validation. Values pass through unchanged in both directions, and null is accepted for every
- * property. It declares the same fields with the same types as BdMoneyDrawTempVO, so a staging row
+ * transAmount, a BigDecimal, so the date and time columns are stored as raw text and the setters
+ * neither parse nor validate them. Values pass through unchanged in both directions, and null is
+ * accepted for every property. Typed views of the date and time columns parse that text on demand;
+ * they are plain methods rather than getters, so they add no bean properties and leave the copied
+ * and mapped shape of the bean as it is. It declares the same fields with the same types as
+ * BdMoneyDrawTempVO, so a staging row
  * and a row of this type can be copied onto each other property by property.
  */
 package com.mitador.efp.loan.service.vo;
@@ -11,6 +14,11 @@
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * VO:摊销到期计提表
@@ -22,6 +30,63 @@
 	 * from the fields when the class changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Date layouts accepted by the typed date views, tried in order: 20240131, then 2024-01-31. */
+	private static final DateTimeFormatter[] DATE_FORMATS = { DateTimeFormatter.BASIC_ISO_DATE,
+			DateTimeFormatter.ISO_LOCAL_DATE };
+
+	/** Time layouts accepted by the typed time views, tried in order: 093005, then 09:30:05. */
+	private static final DateTimeFormatter[] TIME_FORMATS = { DateTimeFormatter.ofPattern("HHmmss"),
+			DateTimeFormatter.ISO_LOCAL_TIME };
+
+	/**
+	 * Reads a date column; null or blank text gives null, surrounding spaces are ignored.
+	 *
+	 * @throws IllegalStateException if the text matches none of the accepted date layouts
+	 */
+	private static LocalDate parseDate(String column, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// fall through to the next accepted layout
+			}
+		}
+		throw new IllegalStateException(column + " is not a recognised date: " + text);
+	}
+
+	/**
+	 * Reads a time column; null or blank text gives null, surrounding spaces are ignored.
+	 *
+	 * @throws IllegalStateException if the text matches none of the accepted time layouts
+	 */
+	private static LocalTime parseTime(String column, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (DateTimeFormatter format : TIME_FORMATS) {
+			try {
+				return LocalTime.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// fall through to the next accepted layout
+			}
+		}
+		throw new IllegalStateException(column + " is not a recognised time: " + text);
+	}
+
+	/** Joins a date and a time; null unless both are present. */
+	private static LocalDateTime combine(LocalDate date, LocalTime time) {
+		return date == null || time == null ? null : LocalDateTime.of(date, time);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 
 	/** CURDATE **/
 	private String curDate;
@@ -66,6 +131,15 @@
 		this.curDate = curDate;
 	}
 
+	/**
+	 * curDate read as a date; null when the column is null or blank.
+	 *
+	 * @throws IllegalStateException if the text matches none of the accepted date layouts
+	 */
+	public LocalDate curDateAsLocalDate() {
+		return parseDate("curDate", curDate);
+	}
+
 	public String getLeaderId() {
 		return leaderId;
 	}
@@ -138,6 +212,32 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * startDate read as a date; null when the column is null or blank.
+	 *
+	 * @throws IllegalStateException if the text matches none of the accepted date layouts
+	 */
+	public LocalDate startDateAsLocalDate() {
+		return parseDate("startDate", startDate);
+	}
+
+	/**
+	 * startTime read as a time of day; null when the column is null or blank.
+	 *
+	 * @throws IllegalStateException if the text matches none of the accepted time layouts
+	 */
+	public LocalTime startTimeAsLocalTime() {
+		return parseTime("startTime", startTime);
+	}
+
+	/**
+	 * startDate and startTime joined; null when either is null or blank. Both halves are parsed,
+	 * so a malformed half throws even when the other one is missing.
+	 */
+	public LocalDateTime startAsLocalDateTime() {
+		return combine(startDateAsLocalDate(), startTimeAsLocalTime());
+	}
+
 	public String getApplyDate() {
 		return applyDate;
 	}
@@ -155,6 +255,32 @@
 	}
 
 	/**
+	 * applyDate read as a date; null when the column is null or blank.
+	 *
+	 * @throws IllegalStateException if the text matches none of the accepted date layouts
+	 */
+	public LocalDate applyDateAsLocalDate() {
+		return parseDate("applyDate", applyDate);
+	}
+
+	/**
+	 * applyTime read as a time of day; null when the column is null or blank.
+	 *
+	 * @throws IllegalStateException if the text matches none of the accepted time layouts
+	 */
+	public LocalTime applyTimeAsLocalTime() {
+		return parseTime("applyTime", applyTime);
+	}
+
+	/**
+	 * applyDate and applyTime joined; null when either is null or blank. Both halves are parsed,
+	 * so a malformed half throws even when the other one is missing.
+	 */
+	public LocalDateTime applyAsLocalDateTime() {
+		return combine(applyDateAsLocalDate(), applyTimeAsLocalTime());
+	}
+
+	/**
 	 * A transAmount that was never set is null rather than BigDecimal.ZERO, so arithmetic on it
 	 * without a null check throws NullPointerException.
 	 */
@@ -194,6 +320,15 @@
 		this.partnerCurDate = partnerCurDate;
 	}
 
+	/**
+	 * partnerCurDate read as a date; null when the column is null or blank.
+	 *
+	 * @throws IllegalStateException if the text matches none of the accepted date layouts
+	 */
+	public LocalDate partnerCurDateAsLocalDate() {
+		return parseDate("partnerCurDate", partnerCurDate);
+	}
+
 	public String getLoanId() {
 		return loanId;
 	}
